The config reports shlok counts one pustak at a time and nothing else. A screen that wants to show overall progress, such as "shlok 45 of 51", has to loop over every pustak itself and add up the counts, repeating the language checks that this class already owns. It also has to work out a shlok's position across the whole book by hand. The config should answer both questions directly: how many shloks a language has in total, and where a given pustak and shlok fall in one continuous numbering for that language. Unknown languages should behave as they do today.

Today every public lookup in this class repeats the same six-step language ladder: isHiLang, isEnLang, isGjLang, isKnLang, isMlLang, isBnLang, then a fallback. countAt uses it to read one entry of the matched counts array, and lengthFor uses it to read that array's length. Neither method can answer a question that spans more than one pustak. A caller who wants the total number of shloks for a language has to call lengthFor, loop, and call countAt for each index. That runs the whole ladder again for every pustak. The adapter already calls lengthFor and countAt separately, so any overall progress display would probably end up building such a loop outside this class.

What I want is two new answers. The first is the total shlok count for a language. The second is a flat, zero-based position that turns a pustak index and a shlok index into one running number across all of that language's pustaks. Both rest only on the counts arrays this class fills, so this is the right home for them.

Writing a third and fourth copy of the ladder would make the order rule in countAt's comment harder to keep. That comment says the checks run in a fixed order, the first match wins, and lengthFor and every flag method must keep the same order. So I add one private helper that runs the ladder once and returns the matched counts array, or null when nothing matches. countAt, lengthFor and the two new methods all go through it. The flag methods read different arrays, so they keep their own ladders. I leave them alone, because changing them does not serve this feature.

I considered making the helper return an index into some table of arrays, or building a map keyed by language. But the language test is a set of predicate calls on LanguageHelper, not a key I can look up. An ordered chain of ifs that returns the array is the closest match to the code already here. It also keeps the evaluation order exactly as it is, which matters if a string could satisfy more than one predicate.

countAt must keep its exact behaviour. With a matched language it indexes the array and throws ArrayIndexOutOfBoundsException for a bad index. With no match it returns 1 without indexing. Through the helper this becomes: take the array, return 1 if it is null, otherwise return counts[pustakIndex].intValue(). Out-of-range indexing still throws the same exception from the same array access. lengthFor becomes: return 1 if the array is null, otherwise counts.length. For hi that is still 14, for en 2, and for gj, kn, ml and bn 3. The existing checks keep their results: countAt(1, "EnLang") is 9, and lengthFor drives the "last index" assertions.

The total sums every entry of the matched array. For the Hindi table the entries are 42, 65, 9, 1, 1, 35, 1, 49, 1, 9, 1, 161, 1 and 23, which sum to 399. English has 42 and 9, giving 51. The four three-pustak languages have 43, 9 and 1, giving 53. For no match I return 1. In that case lengthFor says there is one pustak and countAt says it has one shlok, so a total of 1 stays consistent with what the class already reports.

The flat index adds the counts of every pustak before pustakIndex, then adds shlokIndex. English pustak 1, shlok 3 gives 42 + 3 = 45. Hindi pustak 11, shlok 0 gives the sum of indices 0 through 10, which is 214. Adding 161 for that pustak brings the running total to 375, and the last two entries take it to the 399 total.

The bounds need care. A plain loop from 0 up to pustakIndex would quietly accept pustakIndex equal to the array length, and a negative pustakIndex would add nothing. Both would disagree with countAt, which throws for any out-of-range index on a matched language. So I check the range explicitly and throw ArrayIndexOutOfBoundsException with the offending index. That keeps the contract the class comments describe: pickIndex bounds the pustak index, and every later method indexes directly.

I deliberately leave shlokIndex unbounded in the flat index, just as countAt does not bound anything. Bounding a shlok index is pickIndexInRange's job, and callers should pass its result. With no language match I return shlokIndex unchanged without touching any array. That mirrors countAt's "no match, no indexing" rule, and it fits the single implicit pustak starting at position 0.

The class header comment describes every lookup method and the order of the language checks. That stays true through the helper, but I extend it to mention the two cross-pustak answers. countAt's own comment names lengthFor as a place that must keep the order. After the change the order lives in the helper, so I reword it to point there and to the flag methods. Otherwise the comment would send a maintainer to the wrong place.

A test should pin down several things. The totals are 399 for "HiLang", 51 for "EnLang" and 53 for "GjLang". For an unmatched language such as "NeLang" the total is 1, and the flat index of 0, 5 is 5. The flat index for "EnLang" at 1, 3 is 45, and at 0, 0 it is 0. For "EnLang", the flat index of the last shlok of the last pustak is one less than the total: pustak 1, shlok 8 gives 50. The flat index throws ArrayIndexOutOfBoundsException for "EnLang" at pustak 2 and at pustak -1. The existing countAt, lengthFor and pickIndex expectations must stay unchanged, since the refactor underneath them must not alter any result.

Nothing else in the program has to change. The new methods are additions, the helper is private, and no public field, array or signature moves. Callers that hold the shared INSTANCE or build their own copy see the new answers computed from that copy's own arrays, because the helper reads instance fields.

@@ -4,8 +4,9 @@
  * about lang in the order hi, en, gj, kn, ml, bn and reads the first matching language's array.
  * With no match, countAt and lengthFor return 1 and the flag methods return false. pickIndex
  * bounds a pustak index by lengthFor, and its result is then the pustakIndex to hand to
- * pickIndexInRange and the flag methods, which index the arrays directly. The arrays are filled at
- * construction and INSTANCE is the shared copy.
+ * pickIndexInRange and the flag methods, which index the arrays directly. totalShlokCount and
+ * flatShlokIndex number the shloks of a language across all of its pustaks. The arrays are filled
+ * at construction and INSTANCE is the shared copy.
  */
 package unnamed;
 
@@ -112,6 +113,34 @@
   }
 
   /**
+   * Runs the ordered language checks once and returns the matched counts array, or null when no
+   * language matches. countAt, lengthFor, totalShlokCount and flatShlokIndex all read through it.
+   */
+  private Integer[] countsFor(
+    String lang,
+    LanguageHelper languages) {
+    if (languages.isHiLang(lang)) {
+      return hiShlokCounts;
+    }
+    if (languages.isEnLang(lang)) {
+      return enShlokCounts;
+    }
+    if (languages.isGjLang(lang)) {
+      return gjShlokCounts;
+    }
+    if (languages.isKnLang(lang)) {
+      return knShlokCounts;
+    }
+    if (languages.isMlLang(lang)) {
+      return mlShlokCounts;
+    }
+    if (languages.isBnLang(lang)) {
+      return bnShlokCounts;
+    }
+    return null;
+  }
+
+  /**
    * Passes 0 and lengthFor - 1 as the bounds, for example 0 and 13 for the Hindi table, or 0 and
    * 0 when no language check matches.
    */
@@ -138,7 +167,7 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match wins; keep the same order in lengthFor and
+   * Checks run in a fixed order inside countsFor and the first match wins; keep the same order in
    * every flag method. An out-of-range pustakIndex throws ArrayIndexOutOfBoundsException for a
    * matched language; no match returns 1 without indexing.
    */
@@ -146,25 +175,11 @@
     int pustakIndex,
     String lang,
     LanguageHelper languages) {
-    if (languages.isHiLang(lang)) {
-      return hiShlokCounts[pustakIndex].intValue();
-    }
-    if (languages.isEnLang(lang)) {
-      return enShlokCounts[pustakIndex].intValue();
-    }
-    if (languages.isGjLang(lang)) {
-      return gjShlokCounts[pustakIndex].intValue();
-    }
-    if (languages.isKnLang(lang)) {
-      return knShlokCounts[pustakIndex].intValue();
-    }
-    if (languages.isMlLang(lang)) {
-      return mlShlokCounts[pustakIndex].intValue();
-    }
-    if (languages.isBnLang(lang)) {
-      return bnShlokCounts[pustakIndex].intValue();
-    }
-    return 1;
+    Integer[] counts = countsFor(lang, languages);
+    if (counts == null) {
+      return 1;
+    }
+    return counts[pustakIndex].intValue();
   }
 
   /**
@@ -174,25 +189,55 @@
   public int lengthFor(
     String lang,
     LanguageHelper languages) {
-    if (languages.isHiLang(lang)) {
-      return hiShlokCounts.length;
-    }
-    if (languages.isEnLang(lang)) {
-      return enShlokCounts.length;
-    }
-    if (languages.isGjLang(lang)) {
-      return gjShlokCounts.length;
-    }
-    if (languages.isKnLang(lang)) {
-      return knShlokCounts.length;
-    }
-    if (languages.isMlLang(lang)) {
-      return mlShlokCounts.length;
-    }
-    if (languages.isBnLang(lang)) {
-      return bnShlokCounts.length;
-    }
-    return 1;
+    Integer[] counts = countsFor(lang, languages);
+    if (counts == null) {
+      return 1;
+    }
+    return counts.length;
+  }
+
+  /**
+   * Sums every entry of the matched language's counts array, for example 399 for hi, 51 for en
+   * and 53 for gj, kn, ml and bn; with no match it returns 1, agreeing with lengthFor and countAt.
+   */
+  public int totalShlokCount(
+    String lang,
+    LanguageHelper languages) {
+    Integer[] counts = countsFor(lang, languages);
+    if (counts == null) {
+      return 1;
+    }
+    int total = 0;
+    for (Integer count : counts) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Returns one zero-based position across all pustaks of the language by adding the counts of
+   * every earlier pustak to shlokIndex, for example 45 for en pustak 1 shlok 3 and 214 for hi
+   * pustak 11 shlok 0. shlokIndex is not bounded here; pass the result of pickIndexInRange. An
+   * out-of-range pustakIndex throws ArrayIndexOutOfBoundsException for a matched language; no
+   * match returns shlokIndex without indexing.
+   */
+  public int flatShlokIndex(
+    int pustakIndex,
+    int shlokIndex,
+    String lang,
+    LanguageHelper languages) {
+    Integer[] counts = countsFor(lang, languages);
+    if (counts == null) {
+      return shlokIndex;
+    }
+    if (pustakIndex < 0 || pustakIndex >= counts.length) {
+      throw new ArrayIndexOutOfBoundsException(pustakIndex);
+    }
+    int offset = 0;
+    for (int i = 0; i < pustakIndex; i++) {
+      offset += counts[i].intValue();
+    }
+    return offset + shlokIndex;
   }
 
   /**
